The header shows the owner line only for expandable items, so a screen presenting someone else's non-expandable timesheet cannot say whose it is. Let a screen ask for the owner whenever a name exists, before or after binding. Screens that don't ask keep today's behaviour.

In bind, the owner's name is always copied into its text view, but the visibility on the following line depends on isExpandable alone. For a non-expandable item the name is therefore set and then hidden with GONE, and the header offers the host screen no say in it. Whether an item can expand and whether the reader needs to know its owner are separate questions; a screen used for reviewing other people's timesheets would probably want the second answered independently.

I add a switch on the header, off by default, that widens the condition. Making the line visible for everyone would be shorter, but it would alter every existing screen. The host could also reach the text view through the public binding and force it visible, but the next bind would hide it again. Since the switch may be flipped after binding, the header has to remember whether the last bound item was expandable, and both bind and the setter go through one small method that decides the visibility.

Take a non-expandable item with owner "Owner A". Today the line is GONE. With the switch off it is still GONE; with it on it is VISIBLE. If the same item has an empty owner name, the line stays GONE even with the switch on, because a blank row helps nobody. An expandable item with an empty name is VISIBLE today and remains so either way. I read the length from the text view rather than from the model, so a null name counts as empty too.

Calling the setter before the first bind is harmless: bind sets the text and recomputes the visibility afterwards. Tests should pin the four combinations of switch and expandability with a name present, the empty-name case, and flipping the switch both ways after a bind without binding again. The supplier that looks up the owner view through the binding needs no change.

@@ -32,6 +32,8 @@
   private final Lazy timesheetTitle;
   private final Lazy timesheetRange;
   private final Lazy timesheetOwner;
+  private boolean expandable;
+  private boolean ownerAlwaysShown;
 
   public TimesheetDetailHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,6 +76,19 @@
     return detailBinding;
   }
 
+  // Asks for the owner line on every item with an owner name, not only on expandable ones. It can
+  // be called before or after bind.
+  public final void setOwnerAlwaysShown(boolean alwaysShown) {
+    ownerAlwaysShown = alwaysShown;
+    updateOwnerVisibility();
+  }
+
+  private final void updateOwnerVisibility() {
+    // Expandable items show the owner line even when the owner name is empty.
+    boolean showNamedOwner = ownerAlwaysShown && getTimesheetOwner().getText().length() > 0;
+    getTimesheetOwner().setVisibility(expandable || showNamedOwner ? View.VISIBLE : View.GONE);
+  }
+
   public final void bind(TimesheetListItemViewModel timesheetListItemViewModel) {
     // A null model leaves the views showing whatever they held before.
     if (timesheetListItemViewModel == null) {
@@ -86,8 +101,8 @@
     // An empty range hides the row with GONE, so it takes up no space.
     getTimesheetRange().setVisibility(timesheetDetails.getRange().length() > 0 ? View.VISIBLE : View.GONE);
     getTimesheetOwner().setText(timesheetDetails.getOwnerName());
-    // The owner line shows only for expandable items, whether or not the owner name is empty.
-    getTimesheetOwner().setVisibility(timesheetListItemViewModel.isExpandable() ? View.VISIBLE : View.GONE);
+    expandable = timesheetListItemViewModel.isExpandable();
+    updateOwnerVisibility();
     // DayDotsView resizes its height to the number of weeks in this overview.
     getDayDotsView().setWeeks(timesheetDetails.getOverview());
     TotalHoursProgressBarView.bindViewModel$default(getTotalHoursProgressBarView(),
